The call-log list adapter inflates a fresh row layout every time a row is shown and ignores the row the list offers for reuse. It also reloads the info glyph's typeface and creates a new click handler on every bind. Scrolling a long call history therefore inflates and discards views continuously, which makes scrolling stutter and wastes memory. Rows should be recycled. Work that does not depend on the entry should happen once per row. Tapping the info glyph on a recycled row must still open the contact of the entry that row currently shows.

At the moment getView declares `View v = null` and then tests `if (v == null)`. That test is always true, so the else branch that would take `convertView` is dead code. Every call inflates `call_log_list_item`, looks up all five child views with findViewById, builds a new ViewHolder and tags the row with it. The very next line reads that holder back out of the tag. The ViewHolder pattern is present, but it does nothing, because no row ever lives long enough for its holder to be read a second time. The comment above the branch admits it: every row is inflated anew and convertView is not reused.

Two more costs sit on top of this. The adapter asks the context for the LayoutInflater service on every call. It also calls `PSetTypeface.setTextView(_c, holder.info, "ios.ttf")` on every bind. That helper probably loads the font from assets each time, which is far from free on the UI thread. In addition, a new anonymous OnClickListener is created per bind, capturing the `item` that was current at that moment.

Here is the effect for a concrete case. Suppose a call history of 200 entries is shown on a screen that fits about ten rows. Scrolling from top to bottom today gives 200 inflations, 1000 findViewById lookups, 200 typeface loads and 200 listeners, and every one of those rows becomes garbage once it scrolls off. With recycling, the list asks getView with a null convertView only until it has enough rows to fill the screen plus a small margin, roughly a dozen. After that, each call hands back a row that scrolled out. So the inflations, lookups, typeface loads and listeners fall to about a dozen each. The other 188 or so calls only set text, size, colour and icon.

The fix starts with taking `convertView` as the starting value of `v`. The adapter inflates only when it is null and otherwise reads the existing holder from the tag. The adapter has a single row type and only ever tags rows with a ViewHolder, so the cast on a recycled row is safe.

Recycling brings a correctness issue that the present code does not face. Today the click listener closes over the final `item` of this particular bind. If I set the listener only once per row, it must not capture an entry at all. The same row will be rebound to many entries, and a captured entry would open the wrong contact after the first scroll. I see two ways to handle this. The listener could read `holder` position and look the entry up in `_data` at tap time. The other way is for the holder to remember the entry it was last bound to. I prefer storing the entry itself. It keeps the click behaviour identical to today: the tap acts on exactly the entry whose name the row is displaying. It also avoids an index lookup into a list that is held by reference and could, in principle, have changed between the bind and the tap. So ViewHolder gains an `item` field, getView sets it on every bind, and the listener created at inflation time reads `holder.item` when tapped. Since getView always assigns it before returning the row, the field is never null when a tap can arrive.

The one-time setup moves into a private helper that takes a freshly inflated row. It does the five findViewById lookups, applies the typeface to the info glyph and attaches the click handler. The tap logic itself is unchanged. It still shows the name in a toast first, then asks `MyContact.setContactPageDetailsforthisName` with the context cast to Activity, and on true switches to the contact view with "Recent" via the cast to MainActivity_Fragment_Top. I move that into its own small method so the listener body stays a single call. The existing comment about the toast and the "Recent" switch travels with it. The requirement that the context be that activity stays as it is, and the header comment keeps saying so.

I also want the LayoutInflater obtained once. The constructor already receives the context, so fetching the service there into a final field is simpler than fetching it per call. It does not change what gets inflated. I keep `inflate(R.layout.call_log_list_item, null)` with the null root. Switching to the parent with attachToRoot false would start honouring the layout root's own layout parameters. That could change row height or width, which is not what this task is about.

Everything that depends on the entry stays in the per-bind part: name, date, duration, icon, text colour and text size. This matters for recycling, because a reused row must not carry stale state from its previous entry. Each of those properties is set unconditionally on every bind, so no stale value can survive. The text size is still read from the "SIZE" preference with a default of 15 on every bind. The comment promising that a size change shows on the next bind therefore remains true, and with recycling it now applies to reused rows as well.

I considered a plain listener per bind on recycled rows, which means keeping setOnClickListener in getView and just reusing the view. It would be correct, but it would still allocate a listener per bind for no reason. The typeface call is the more important thing to move, and once the typeface setup lives in an inflation-time helper, the listener belongs there too.

Callers see no difference in the adapter's contract. The constructor signature is unchanged, so `new CallLogAllCustomAdapter(allcallLogArrayList, context)` in the call-log fragment compiles and behaves as before. getCount, getItem and getItemId are untouched, and each row shows the same content.

Two comments become false and have to be mended. The first is the file header, which says getView inflates for each position and wires the glyph on each bind. The second is the "Every row is inflated anew" line above the branch. Both are rewritten to describe the recycling.

A test should pin down a few things. Calling getView(0, null, parent) and then getView(5, thatRow, parent) must return the same View instance, with the name text of entry 5. Tapping the info glyph on that returned row must toast entry 5's name, not entry 0's. A change to the "SIZE" preference between the two calls must show up in the recycled row's text size. Finally, the typeface helper should run once per inflated row rather than once per bind.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of call-log entries to list rows. getView inflates call_log_list_item for each
- * position and fills the name, date, duration and icon from that entry. It also wires the info
- * glyph so that tapping it opens the caller's contact page. The context passed in is used for
- * inflation and preferences. On a tap it is cast to Activity and to MainActivity_Fragment_Top, so
- * it must be that activity.
+ * Binds a list of call-log entries to list rows. getView inflates call_log_list_item only when
+ * the list has no row to recycle, and otherwise rebinds the recycled row; either way it fills the
+ * name, date, duration and icon from the entry at that position. The info glyph gets its typeface
+ * and its click handler once, when the row is inflated; tapping it opens the contact page of the
+ * caller whose entry the row was last bound to. The context passed in is used for inflation and
+ * preferences. On a tap it is cast to Activity and to MainActivity_Fragment_Top, so it must be
+ * that activity.
  */
 package listviewadapter;
 
@@ -37,10 +39,15 @@
 
 	Context _c;
 
+	/** Obtained once from the context, since every row that is not recycled needs it. */
+	private final LayoutInflater _inflater;
+
 	public CallLogAllCustomAdapter(ArrayList<CallLogAllPojo> data,
 			Context ctx) {
 		_data = data;
 		_c = ctx;
+		_inflater = (LayoutInflater) _c
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -65,27 +72,21 @@
 
 		final CallLogAllPojo item = (CallLogAllPojo) getItem(position);
 
-		View v = null;
+		View v = convertView;
+		final ViewHolder holder;
 
-		// Every row is inflated anew; convertView is not reused
+		// A row is inflated only when the list has none to recycle; a recycled row keeps the
+		// holder, typeface and click handler it was given when it was inflated.
 		if (v == null) {
-			LayoutInflater mInflater = (LayoutInflater) _c
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = mInflater.inflate(R.layout.call_log_list_item, null);
-
-			ViewHolder holder = new ViewHolder();
-
-			holder.icon = (ImageView) v.findViewById(R.id.icons);
-			holder.name = (TextView) v.findViewById(R.id.names);
-			holder.date = (TextView) v.findViewById(R.id.dates);
-			holder.duration = (TextView) v.findViewById(R.id.durations);
-			holder.info = (TextView) v.findViewById(R.id.info_icon);
-
+			v = _inflater.inflate(R.layout.call_log_list_item, null);
+			holder = createHolder(v);
 			v.setTag(holder);
 		} else {
-			v = convertView;
+			holder = (ViewHolder) v.getTag();
 		}
-		final ViewHolder holder = (ViewHolder) v.getTag();
+
+		// The row now stands for this entry, so a tap on its info glyph acts on it.
+		holder.item = item;
 
 		holder.name.setText(item.getName());
 		// The text size comes from the shared preference SIZE, with 15 when unset, so a size
@@ -95,22 +96,48 @@
 		holder.duration.setText(item.getDuration());
 		holder.icon.setImageResource(item.getIcon());
 		holder.name.setTextColor(item.color);
+		return v;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and does the set-up that does not
+	 * depend on the entry: the info glyph's typeface and its click handler.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+
+		holder.icon = (ImageView) row.findViewById(R.id.icons);
+		holder.name = (TextView) row.findViewById(R.id.names);
+		holder.date = (TextView) row.findViewById(R.id.dates);
+		holder.duration = (TextView) row.findViewById(R.id.durations);
+		holder.info = (TextView) row.findViewById(R.id.info_icon);
+
 		PSetTypeface.setTextView(_c,  holder.info, "ios.ttf");
-		// The toast always shows the name first; the switch to the contact view, passing Recent,
-		// happens only when MyContact reports that it set details for this name.
+		// The handler reads the entry from the holder when tapped, not when it is set, so it
+		// follows the row through recycling.
 		holder.info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					PToast.showT(_c,item.getName());
-					if(MyContact.setContactPageDetailsforthisName((Activity)_c,item.getName())){
-						((MainActivity_Fragment_Top)_c).setContactViewFragment("Recent");
-					}
-				}			
+					openContact(holder.item);
+				}
 		});
-		return v;
+		return holder;
+	}
+
+	/**
+	 * The toast always shows the name first; the switch to the contact view, passing Recent,
+	 * happens only when MyContact reports that it set details for this name.
+	 */
+	private void openContact(CallLogAllPojo item) {
+		PToast.showT(_c,item.getName());
+		if(MyContact.setContactPageDetailsforthisName((Activity)_c,item.getName())){
+			((MainActivity_Fragment_Top)_c).setContactViewFragment("Recent");
+		}
 	}
 
 	class ViewHolder {
+		/** The entry the row was last bound to; set on every bind before the row is returned. */
+		CallLogAllPojo item;
 		ImageView icon;
 		public TextView date,duration,info;
 		public TextView name;
